When a shelf is drawn with extra width, the extra stretch looks exactly like the shelf itself: one solid line running to the far end. Someone looking at the rack cannot tell how wide the shelf really is and how much was only added to fill the space. Callers should be able to ask for the added stretch to be drawn dashed, with the shelf closed off at its own width. Drawing must stay as it is for callers that do not ask, and the point returned for continuing the drawing must be the same either way.

plotShelf takes the shelf and a separate addedWidth, but it folds the two together at once: rightOffset is leftOffset plus shelf.width plus addedWidth, and both the mid line and the right end line use that sum. After that point nothing on the canvas records where the shelf stops and the added stretch begins. The method receives the distinction and then throws it away, so this is the natural place to make it visible.

The case is a real one. RackView passes max(0f, left - shelf.width) as the added width and 0f as the left offset, so any shelf narrower than left is stretched to reach it. With left at 300 and a shelf 200 wide, the added width is 100, and the drawing is the same as for a shelf that is truly 300 wide.

I want this to be a choice of the caller, so I add a trailing boolean parameter, dashAddedWidth, that defaults to false. The RackView call passes five positional arguments and keeps compiling, and it keeps its solid line until it opts in. Dashing every added stretch unconditionally would be shorter, but it would change the look of the existing screen without anyone choosing that. Leaving it to the caller to plot the shelf with no added width and then draw the rest would also work, but the caller would have to repeat the mid-line arithmetic and own a matching paint, which is this class's job.

With the option on, the shelf gets its complete solid shape at its own width: mid line, left end and right end. The added stretch continues from there as a dashed mid line and closes with a dashed end line at rightOffset. I keep that outer line because it still marks how far the drawing reaches, and dashing it stops it from reading as a second shelf end. The dashed paint is copied from shelfPaint once that is configured, so colour, stroke width and anti-aliasing match, and the dash and gap are 4 dp each, scaled by density like the stroke.

I draw the dashed part with drawPath and not with drawLine. On older Android versions a hardware-accelerated canvas ignores path effects for plain lines, so drawLine could quietly give a solid stretch there, which is the very thing I am trying to avoid. The Path is a field that is rewound for each use, because plotShelf probably runs inside a draw pass, where allocating for every shelf is best avoided.

Take leftOffset 0, topOffset 50, a shelf 200 wide and 40 high, addedWidth 100 and a density of 3. Today the mid line runs from 0 to 300 at y 70, with end lines at x 0 and x 300, and the result is (300, 138), since dp16 is 48. With the option on, the solid mid line stops at 200 and the right end line stands at 200; the dashed line runs from 200 to 300 at y 70, and a dashed end line stands at 300 from y 50 to y 90. The result is still (300, 138), because the return expression goes on using rightOffset.

An added width of zero leaves nothing to dash, and drawing the outer line anyway would put a dashed stroke on top of the solid end line. A negative value shortens the shelf today, and a dashed line running backwards over it would make no sense. So the dashed form applies only when addedWidth is above zero; otherwise the option has no effect and the solid right end remains at rightOffset.

A test with a recording canvas should pin down three things: without the option there are the same three drawLine calls as now and no drawPath; with it and a positive added width, the solid lines end at leftOffset plus shelf.width and there is one drawPath; with it and zero added width, the calls match the plain case. The returned point should be compared across all of them. How the dashes look against small shelves still has to be checked on a device, since a stretch shorter than one dash shows no gap.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import androidx.core.content.ContextCompat
 import ch.ergon.bossard.arimsmobile.R
@@ -16,6 +18,9 @@
 
 class ShelfPlotter(context: Context) {
    private val shelfPaint: Paint = Paint()
+   private val addedWidthPaint: Paint
+   // Reused for every shelf, so that drawing does not allocate a new path each time.
+   private val addedWidthPath: Path = Path()
    private val dp16: Float
 
    init {
@@ -28,6 +33,11 @@
       shelfPaint.strokeWidth = density
       shelfPaint.isAntiAlias = true
       shelfPaint.color = ContextCompat.getColor(context, R.color.primaryTextColor)
+
+      // Same look as the shelf itself, but with dashes and gaps of 4 dp each.
+      addedWidthPaint = Paint(shelfPaint)
+      val dashLength = 4 * density
+      addedWidthPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
    }
 
    /**
@@ -38,6 +48,8 @@
     * @param addedWidth extra width added to the shelf width
     * @param leftOffset the left start point on the canvas
     * @param topOffset  the top start point on the canvas
+    * @param dashAddedWidth whether the added width is drawn dashed, with the solid shelf ending at its own width.
+    * Has no effect if addedWidth is not positive.
     * @return a [PointF] to be used in continuing to draw on the canvas. The returned x value is the right x of the shelf (leftOffset + shelf width + addedWidth); the returned y value is the bottom y of the shelf + the `dp16`.
     */
    fun plotShelf(
@@ -45,13 +57,17 @@
       shelf: Shelf,
       addedWidth: Float,
       leftOffset: Float,
-      topOffset: Float
+      topOffset: Float,
+      dashAddedWidth: Boolean = false
    ): PointF {
-      //Right end of the shelf
+      //Right end of the shelf including the added width
       val rightOffset = leftOffset + shelf.width + addedWidth
+      //Right end of the part that is drawn solid
+      val hasDashedPart = dashAddedWidth && addedWidth > 0f
+      val solidRightOffset = if (hasDashedPart) leftOffset + shelf.width else rightOffset
       //Draw mid line
       canvas.drawLine(
-         leftOffset, topOffset + shelf.height / 2, rightOffset, topOffset + shelf.height / 2,
+         leftOffset, topOffset + shelf.height / 2, solidRightOffset, topOffset + shelf.height / 2,
          shelfPaint
       )
       //Draw left line
@@ -60,8 +76,18 @@
       )
       //Draw right line
       canvas.drawLine(
-         rightOffset, topOffset, rightOffset, topOffset + shelf.height, shelfPaint
+         solidRightOffset, topOffset, solidRightOffset, topOffset + shelf.height, shelfPaint
       )
+      //Draw added width as a dashed mid line with a dashed end line
+      if (hasDashedPart) {
+         // A path is used because drawLine ignores the dashes on some hardware accelerated canvases.
+         addedWidthPath.rewind()
+         addedWidthPath.moveTo(solidRightOffset, topOffset + shelf.height / 2)
+         addedWidthPath.lineTo(rightOffset, topOffset + shelf.height / 2)
+         addedWidthPath.moveTo(rightOffset, topOffset)
+         addedWidthPath.lineTo(rightOffset, topOffset + shelf.height)
+         canvas.drawPath(addedWidthPath, addedWidthPaint)
+      }
       // The dp16 gap keeps the next shelf from touching this one.
       return PointF(rightOffset, topOffset + shelf.height + dp16)
    }
